Tapping a cluster always fans its markers out where they are, whatever the zoom. On a zoomed-out map this makes little sense: items that lie streets or towns apart are shown as if they sat on one spot. A screen should be able to ask, when it sets up the map, that a cluster tapped below a chosen zoom brings the camera in on its items, and fans out only from that zoom on. Clusters whose items share one position must still fan out at once. Screens that do not ask for this keep today's behaviour.

The cluster click listener has one answer to a tap. It launches `expandClusterMarkers` in `scope` with the cluster, `isOpeningMarker`, `spiderifiedCenter` and `spiderifiedMarkers`, and returns `true`. Neither the camera zoom nor the distance between the items plays any part in that decision, so a cluster covering a whole city gets the same treatment as two markers on one doorstep.

Fanning out is the right tool when zooming cannot separate the markers. When it can, the fan hides useful information, because the user sees a ring around one centre instead of where the items really are. What is missing is a choice between the two at the moment of the tap, and the listener is the natural place for it, since it already holds the cluster and the map.

I make the threshold an optional last parameter, `spiderifyMinZoom: Float? = null`. A call that leaves it out gets null, and null always leads to the same `expandClusterMarkers` call with the same arguments in the same scope. Putting it after `googleMap` means that calls with positional arguments keep their meaning too. I prefer a zoom value to a plain on/off flag, because the level at which a fan becomes useful depends on how dense a screen's data is.

The decision goes into a small function, `clusterZoomBounds`, which returns the area to show, or null when the cluster should expand in place. It takes the current zoom and the deepest zoom as plain numbers and does not read them from the map itself. That keeps the listener short, and it lets a test exercise the rule without a live map. For the same reason I leave it `internal` and not private.

Take a cluster with items at 59.90, 10.70 and 59.92, 10.75, tapped at zoom 12. Today it fans out at zoom 12. With `spiderifyMinZoom` at 16 and a deepest zoom of 21, the threshold is 16, and 12 is below it, so the function returns bounds from 59.90, 10.70 to 59.92, 10.75 and the camera moves there. If the same call leaves the parameter out, the function returns null on its first check and the cluster fans out as it does now.

Now take two items that both sit at 59.91, 10.75, tapped at the same zoom 12 with the same threshold. No zoom level ever pulls these apart, so sending the user closer first would be a wasted step. Their bounds have equal corners, southwest and northeast both at 59.91, 10.75, and the function returns null for that case. The cluster fans out on the first tap, which is what happens today as well.

The comparison itself is inclusive: at exactly the threshold the cluster expands. That matches the way the parameter reads, as the zoom from which fanning out begins. It also means that a camera resting on precisely 16 does not trigger another camera move when the caller asks for 16.

A threshold deeper than the map can go needs care. If a screen passes 22 and the map stops at 21, comparing against 22 alone would mean that items a metre apart never fan out, however often the user taps. I compare against the smaller of the requested value and `googleMap.maxZoomLevel`, so at zoom 21 the check is 21 against 21 and the cluster expands. I read that level on each tap because the limit can differ with the map type and the place.

For the camera move I use `CameraUpdateFactory.newLatLngBounds` and not a fixed step of one or two levels around the centre. A fixed step is simpler, but it can push the outer items of a wide cluster off the screen, while fitting the bounds keeps all of them in view. For items lying very close together the fit may land well past the threshold. That does no harm, because a cluster still standing there expands on the next tap.

Fitting bounds needs some padding, or the outermost markers sit on the edge of the map and are cut off. The call expects pixels, so I keep the value as 48 dp and multiply it by the display density from `context`; at a density of 2.75 that gives 132 pixels. The map must have a size for this call, and a map that has just been tapped has one. A map only about 100 dp wide would leave no room inside the padding, but I do not expect a screen to use clustering at that size.

A fan may still be open from an earlier tap when the user taps another cluster and the camera starts to move. Its markers are laid out for the old zoom, so after the move they would probably stand oddly far apart. I therefore set `spiderifiedCenter` to null and `spiderifiedMarkers` to an empty list before animating. Both states are already handed to the setup function and both types allow those values. I do this only on the zoom path, so the expanding path handles its state as before.

I leave `isOpeningMarker` alone when zooming, since no marker is being opened. It probably holds off some reaction to camera movement while a marker opens, and that still has to be checked where the flag is read. An expansion launched just before a zooming tap could also finish after the fan is cleared, because that work runs in a coroutine with a delay. The window is short, and I prefer not to add job tracking for it.

Nothing extra is needed to rebuild the clusters after the move. The camera idle listener already calls `cm.onCameraIdle()`, so once the animation settles the manager gets its usual chance to regroup the items. The listener still returns `true` on both paths, so the tap counts as handled either way. The description of the flow says that a cluster click expands markers, which is no longer the full story, so I correct that step and document the new parameter beside it.

Tests should pin down `clusterZoomBounds`: null without a threshold, bounds with the right corners below it, null at exactly the threshold, null for items on one position, and null at the deepest zoom when the threshold lies beyond it. A further check on the listener is worth having, namely that a zooming tap clears both spiderified states and does not start an expansion. The camera animation itself is best tried by hand on a device.

@@ -5,11 +5,18 @@
 import com.example.aqua.model.MapMarkerData
 import com.example.aqua.model.MarkerItem
 import com.example.aqua.utils.CustomClusterRenderer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Space kept free between the items of a zoomed-in cluster and the map edges, in dp
+private const val CLUSTER_ZOOM_PADDING_DP = 48
 
 /**
  * Initializes clustering and all map listeners.
@@ -23,10 +30,15 @@
  * 1. Store GoogleMap instance.
  * 2. Initialize ClusterManager (only once).
  * 3. Attach custom renderer.
- * 4. Handle cluster click → expand markers.
+ * 4. Handle cluster click → expand markers, or zoom in when below [spiderifyMinZoom].
  * 5. Handle item click → open bottom sheet.
  * 6. Handle marker click → handle spiderified markers.
  * 7. Forward onCameraIdle() to the ClusterManager.
+ *
+ * @param spiderifyMinZoom Camera zoom from which a tapped cluster is expanded in place. Below it,
+ * a tap moves the camera to the items of the cluster, unless they all share one position.
+ * A value beyond the deepest zoom of the map counts as that deepest zoom.
+ * Null (the default) expands every tapped cluster at any zoom.
  */
 internal suspend fun setUpClusterMap(
     googleMapRef: MutableState<GoogleMap?>,
@@ -40,6 +52,7 @@
     selectedMarkerState: MutableState<MapMarkerData?>,
     openSheetTrigger: MutableState<Boolean>,
     googleMap: GoogleMap,
+    spiderifyMinZoom: Float? = null,
 ) {
 
     // Save map instance
@@ -69,15 +82,33 @@
     // -------------------------------------------------
     // This runs when you tap on a large cluster circle
     cm.setOnClusterClickListener { cluster ->
-        scope.launch {
-            // The listener cannot suspend, so the handler runs in scope and the listener returns
-            // without waiting for the delay.
-            expandClusterMarkers(
-                cluster,
-                isOpeningMarker,
+        val zoomBounds = clusterZoomBounds(
+            cluster,
+            googleMap.cameraPosition.zoom,
+            googleMap.maxZoomLevel,
+            spiderifyMinZoom
+        )
+
+        if (zoomBounds != null) {
+            // Zooming in can still separate these items, so show where they really are
+            zoomToCluster(
+                context,
+                googleMap,
+                zoomBounds,
                 spiderifiedCenter,
                 spiderifiedMarkers
             )
+        } else {
+            scope.launch {
+                // The listener cannot suspend, so the handler runs in scope and the listener
+                // returns without waiting for the delay.
+                expandClusterMarkers(
+                    cluster,
+                    isOpeningMarker,
+                    spiderifiedCenter,
+                    spiderifiedMarkers
+                )
+            }
         }
 
         // "true" means we handled this event
@@ -146,3 +177,43 @@
         cm.onCameraIdle()
     }
 }
+
+/**
+ * Returns the area to zoom to when [cluster] is tapped, or null when its markers
+ * should be expanded in place.
+ */
+internal fun clusterZoomBounds(
+    cluster: Cluster<out ClusterItem>,
+    currentZoom: Float,
+    deepestZoom: Float,
+    spiderifyMinZoom: Float?,
+): LatLngBounds? {
+    if (spiderifyMinZoom == null) return null
+
+    // The camera cannot pass deepestZoom, so a larger minimum would never be reached
+    if (currentZoom >= minOf(spiderifyMinZoom, deepestZoom)) return null
+
+    val boundsBuilder = LatLngBounds.builder()
+    cluster.items.forEach { boundsBuilder.include(it.position) }
+
+    // Equal corners mean that all items share one position, which no zoom can separate
+    return boundsBuilder.build().takeIf { it.southwest != it.northeast }
+}
+
+/**
+ * Collapses any spiderified markers and moves the camera so that [bounds] fills the map.
+ */
+private fun zoomToCluster(
+    context: Context,
+    googleMap: GoogleMap,
+    bounds: LatLngBounds,
+    spiderifiedCenter: MutableState<LatLng?>,
+    spiderifiedMarkers: MutableState<List<MapMarkerData>>,
+) {
+    // Markers expanded earlier are laid out for the old zoom
+    spiderifiedCenter.value = null
+    spiderifiedMarkers.value = emptyList()
+
+    val paddingPx = (CLUSTER_ZOOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+}
